The input row on the login form can be restyled from code, but setting its icon, hint, colours or text size shows nothing until a separate refresh call follows, which is easy to forget. A row created in code without XML attributes is worse: it starts with transparent text of size zero and no icon. Changing any of those values should be visible straight away, and a row built in code should start with the same fallbacks as one from XML. Existing set-then-refresh callers must keep working. The clear icon setter still shows nothing; document that honestly.

The row keeps its own copy of every styling value, and the setters write only to that copy. The class comment says so outright: the setters only store values, and a caller must call update afterwards for a change to show. Nothing fails when the call is forgotten. The row simply goes on displaying the old value while the field holds the new one, so the object and the screen disagree without any sign of it.

Take a row whose hint is "User name" and call setHint("Email") on it. Under the present lines the hint field becomes "Email" and the method returns, so the screen still reads "User name" until someone calls update. With the change, the same call stores "Email", hands it to the inner field and refreshes that field, so the new hint is there when the method returns.

The second problem sits in setUp. All the fallbacks live inside the branch that runs only when attrs is not null. Without attributes, icon, hintColor, size and textColor stay 0 and hint stays null, and the comment there notes that update still applies them. A colour of 0 is fully transparent and a text size of 0 draws nothing, so a row made with the plain Context constructor cannot show what the user types until its colour and size have been set.

In values, a null attrs today gives icon 0, hintColor 0x00000000, size 0 and textColor 0x00000000. An XML row that sets none of the attributes gets the hotel_close icon, grey 0xFF888888, size 14 and black 0xFF000000, provided the theme does not supply them. I want the first case to land on the second set of values, because nothing about being created in code suggests that a row should be invisible.

The simplest way there is to drop the branch. Context.obtainStyledAttributes accepts a null attribute set, and each read then returns its fallback unless the theme defines the attribute. That leaves one list of fallbacks in one place. An else branch repeating the four values would also work, but the two lists would drift apart the first time someone changes a default.

Field initializers look tidier still, and they are a trap here. The constructors only delegate to super, so setUp is probably called from the BaseView constructor. Java runs a subclass's field initializers after the super constructor returns, so an initializer on textColor would overwrite the colour that had just been read from XML. I put that reason in a comment next to the reads, since it is exactly the clean-up a later reader would be tempted to make.

For the setters I considered having each one call update. That is shorter, but changing the hint would then also reload the icon and push both colours and the size again. Each setter knows which child it concerns, so it can pass on its own value and nothing else. The icon setter touches only the image, and the other four touch only the inner field.

Those four also finish with input.update(). The row's own update ends with that call after pushing its values, which tells me the inner field probably stores what it is given and applies it on refresh, much as this row does today. Leaving the call out could just move the forgotten refresh one level down. Whether refreshing the inner field has any side effect on text already typed still has to be checked, although the login form already triggers the same refresh through setHint followed by update.

The public update method stays, with its signature and behaviour as they are. The login form sets a hint on its user row and then calls update, and that sequence still ends with the same hint; the value is just applied twice. Setting five values in a row now refreshes the inner field up to four times, which is a negligible cost for a form row and does not justify a batching mechanism. The comment on update needs a sentence on its new role, because it is no longer the step that makes a setter count.

One consequence is that the setters now need the children to be bound, as update already does. If setUp runs during construction, no outside caller can reach a setter before that point. The value getter, the text watcher and the input type already go straight to the inner field according to the class comment, so a row used before binding would be broken for them anyway. I do not add a silent fallback to storing only, since that would bring back the very mismatch I am removing.

setClearIcon is different. It stores its value like the others, but the class comment lists only icon, hint, colours and size as the things update pushes, and the clear icon is not among them. The inner field probably owns that drawable, and I do not want to guess at a method for it. The setter therefore keeps its behaviour, and both its own comment and the class comment state plainly that the value goes nowhere, so nobody reads the new rule as covering it.

A few visible differences are worth stating. A caller that sets a value and deliberately postpones update will see it appear earlier. A row built in code that never chose an icon now shows hotel_close where it used to show nothing; passing 0 to setIcon restores the blank, because ImageView treats resource 0 as no image. The hint still falls back to null, since the read for it has no default, so a code-made row starts without one.

XML rows should come out of setUp exactly as before. The attribute indexes 0 to 4 and their fallbacks do not move, the recycle still follows the last read, and the layout is still inflated after the values are known. The note on the index order matters as much as it did, so it stays beside the reads, as do the remarks on the plain int size and on recycling.

Tests should pin both halves. One builds a row with only a Context and checks that the inner text is black at the size an attribute-free XML row gets, with the hotel_close icon present. Another calls each of the five working setters without update and checks the child concerned, then calls update and checks that nothing moves. A last case types some text, changes the hint and colour, and checks that getValue still returns that text, which settles the open question about the inner refresh.

@@ -2,9 +2,10 @@
  * Composite input row that pairs an ImageView icon with a ClearEditText and is configured from XML
  * attributes or from setters. setUp reads the styled attributes into fields, inflates the row
  * layout into this view, binds the two children and calls update, which pushes the stored icon,
- * hint, colors and size onto them. The setters only store values, so a caller must call update
- * afterwards for a change to show. Value reads, text watchers and the input type go straight to
- * the inner field.
+ * hint, colors and size onto them. The icon, hint, color and size setters store the new value and
+ * show it at once, so no update call is needed after them. setClearIcon is the exception: its
+ * value is stored but never passed on. Value reads, text watchers and the input type go straight
+ * to the inner field.
  */
 package com.bravaria.gulltour.member.widget;
 
@@ -54,22 +55,22 @@
 
     @Override
     public void setUp(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
-        // Without attributes the fields keep Java defaults (0 and null) instead of the fallbacks
-        // below, and update still applies them.
-        if (attrs != null) {
-            // Indexes 0 to 4 follow the attribute order of the styleable array, so reordering
-            // those attributes changes what each read returns.
-            TypedArray ta = context.obtainStyledAttributes(attrs, cn.gulltour.Android.global.R.styleable.LoginInputView);
-            icon = ta.getResourceId(0, cn.gulltour.Android.global.R.mipmap.hotel_close);
-            hint = ta.getString(1);
-            hintColor = ta.getColor(2, Color.GRAY);
-            // Read as a plain int and later handed to setTextSize, so with no attribute the text
-            // size becomes 14.
-            size = ta.getInt(3, 14);
-            textColor = ta.getColor(4, Color.BLACK);
-            // Recycling returns the TypedArray to the framework pool, so no read may follow it.
-            ta.recycle();
-        }
+        // attrs is null for a row created in code. The lookup accepts that, and each read then
+        // returns its fallback unless the theme supplies a value, so both kinds of row start alike.
+        // The fallbacks must not become field initializers: those run after the super constructor
+        // and would overwrite the values read here when setUp is called from it.
+        // Indexes 0 to 4 follow the attribute order of the styleable array, so reordering
+        // those attributes changes what each read returns.
+        TypedArray ta = context.obtainStyledAttributes(attrs, cn.gulltour.Android.global.R.styleable.LoginInputView);
+        icon = ta.getResourceId(0, cn.gulltour.Android.global.R.mipmap.hotel_close);
+        hint = ta.getString(1);
+        hintColor = ta.getColor(2, Color.GRAY);
+        // Read as a plain int and later handed to setTextSize, so with no attribute the text
+        // size becomes 14.
+        size = ta.getInt(3, 14);
+        textColor = ta.getColor(4, Color.BLACK);
+        // Recycling returns the TypedArray to the framework pool, so no read may follow it.
+        ta.recycle();
         // With this as the root, the layout is attached here and this view is returned, so the
         // binding fills the fields of this instance.
         View view = View.inflate(context, cn.gulltour.Android.global.R.layout.widget_login_input_view, this);
@@ -79,7 +80,10 @@
     }
 
     /**
-     * Needs setUp to have bound img and input first, since both are null before that.
+     * Pushes all stored values onto the children together. setUp uses it for the first display;
+     * the setters show their own value, so calling this after them only repeats the work.
+     * Needs setUp to have bound img and input first, since both are null before that. The same
+     * holds for the setters that show their value.
      */
     public void update() {
         img.setImageResource(icon);
@@ -90,28 +94,57 @@
         input.update();
     }
 
+    /**
+     * Shows the given image resource at once. 0 leaves the icon blank.
+     */
     public void setIcon(int icon) {
         this.icon = icon;
+        img.setImageResource(icon);
     }
 
+    /**
+     * Shows the given hint at once. The inner field is refreshed as well, as update does after
+     * handing over its values.
+     */
     public void setHint(String hint) {
         this.hint = hint;
+        input.setHint(hint);
+        input.update();
     }
 
+    /**
+     * Shows the hint in the given color value (not a color resource id) at once.
+     */
     public void setHintColor(int hintColor) {
         this.hintColor = hintColor;
+        input.setHintColor(hintColor);
+        input.update();
     }
 
+    /**
+     * Applies the given text size at once, in the unit that setTextSize of the inner field takes.
+     */
     public void setSize(int size) {
         this.size = size;
+        input.setTextSize(size);
+        input.update();
     }
 
+    /**
+     * Only stores the value. Neither this method nor update passes it to the inner field, so
+     * calling it has no visible effect.
+     */
     public void setClearIcon(int clearIcon) {
         this.clearIcon = clearIcon;
     }
 
+    /**
+     * Shows the text in the given color value (not a color resource id) at once.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        input.setTextColor(textColor);
+        input.update();
     }
 
     public String getValue() {
